While someone holds a lighting scene and drags to set its brightness, the grid can still be rebuilt under their finger. A progress report for any scene redraws the whole list, and a reload of the room can swap or reorder the scenes mid-drag. The row being adjusted may then jump or be replaced. During a brightness drag the shown scenes should stay as they are. Reloads and progress reports that arrive meanwhile, including the room's on and off codes, should take effect in order right after the drag ends. None may be lost, even if the page goes away first.

The screen has two ways of changing what the grid shows: updateSceneList, which fetches the room's bean again and shows its scenes, and updateLightingProgress, which writes a percentage at a list position and redraws the whole list. Both act the moment they are called. Neither asks whether the user is in the middle of something.

The fragment does know when that is the case. The adapter calls onLightingLongClick with a canScroll flag, and the fragment uses it to lock the grid and the parent pager so that the finger's movement is read as brightness and not as scrolling. Judging by the flag's name and use, false means a drag has begun and true means it is over. So the signal I need already arrives here; it is only used for scrolling.

The gap is easy to trace with values. Say the user is dragging the scene at position 0 and has it visually at 80, while a report for position 1 with 40 comes in. Today that report is written and the whole list is redrawn at once, so row 0 is bound again too, probably from the last percentage stored in its bean and not from where the finger is. A reload is worse: if the new list has a scene inserted at the front, the row under the finger now belongs to another scene.

With the new behaviour the same report for position 1 is put in heldUpdates while brightnessDragging is true. Nothing is written or redrawn. When the adapter reports canScroll as true, a release is posted, and showLightingProgress then runs with 1 and 40. If no drag is in progress and nothing is waiting, applyOrHold runs the update on the spot, so the ordinary case behaves as it does now.

A narrower option is to write the percentage straight away and put off only the redraw. That works for progress reports alone, but not once a reload is waiting as well. Suppose a reload is requested and then a report for position 2 arrives. Today the report lands on the reloaded list. If the reload waited and the report did not, the percentage would go to whatever scene sits at position 2 in the old list. Keeping both kinds of update in one list and replaying them in arrival order gives the result that today's order gives.

I also think about keeping only the latest percentage per position, in a map. It would save a few entries, but it loses the ordering between reports and reloads, which is the part that matters. A drag is short, so the list should stay small, and several redraw requests made in one go end in a single layout pass of the RecyclerView anyway.

The release is posted to the recycler view and not run directly inside onLightingLongClick. I have not established whether the adapter reports the end of the drag before or after it calls onLightingProgressUp. If it comes before, redrawing immediately could leave the row's holder without a valid adapter position at the moment the adapter wants to pass that position on. Posting lets the whole touch event finish first, so either order is safe.

Posting opens a small window between the end of the drag and the replay. An update arriving there must not overtake the ones already waiting, so applyOrHold also holds when heldUpdates is not empty. The opposite race is a second drag starting inside that window. In that case releaseHeldUpdates sees brightnessDragging set, returns without touching the list, and the end of the second drag posts it again.

The adapter may well send the same flag many times during one gesture. setBrightnessDragging returns early when the state does not change, so repeated false values do nothing further, and a true that arrives without a drag posts nothing. The scroll lock itself still receives every call exactly as before.

A held reload needs one more detail. setRoomId changes roomId without refreshing, and the comment in initData says that the new id counts only from the next updateSceneList call. If a held reload read the field at replay time, an id set after the request would slip in early. So updateSceneList captures the id when it is called and passes it to showSceneList. The bean itself is fetched at replay, which means the list shown is the latest one for that room. The bean also supplies the on and off codes, so these move to the new room together with the scenes, never ahead of them.

The view can also go away in the middle of a drag. Without care the fragment would keep brightnessDragging set, and the first load after the view is created again would be held with no drag to end it, leaving an empty grid. onDestroyView therefore clears the flag, cancels any posted release and runs the waiting updates immediately. I prefer running them to dropping them, because the percentages are written into scene beans that are probably shared with the data manager, and throwing them away could leave a stale value for the next visit.

There are limits I accept. A report for the dragged scene itself is held like any other, so after release the row may briefly show that reported value until the confirmation of the new brightness comes through. That is also what a redraw between release and confirmation does today, and the reported value is the right one if the new setting never reaches the lamps. The other dependency is that the adapter signals the end of a drag when the touch is cancelled. That still has to be checked, though if it did not, the grid and pager would already remain locked.

For callers, the public methods keep their names and parameters. The parent fragment creates this one with the plain constructor and asks it to scrollToFirst, and both keep working. The one visible difference is that during a drag updateSceneList and updateLightingProgress return before the grid has changed. I update the class comment and the remark about setRoomId so that they say this.

A test should start a drag with onLightingLongClick(false), send a reload and then a report, and check that the adapter's data is untouched. After onLightingLongClick(true) and a run of the main looper, it should find the new list with the percentage on the right scene. Further cases worth pinning are a second drag that starts before the release runs, an update that arrives between the end of the drag and the release, a room id changed after a held reload, and a view destroyed mid-drag whose replacement loads its scenes at once. A report for position 5 with two scenes shown must still be ignored, whether it was held or not.

@@ -4,7 +4,9 @@
  * adapter, and loads the room's scenes from the shared SceneDataModelManager keyed by the "roomId"
  * argument. The room bean held here also supplies the codes for the room-wide on and off buttons.
  * While the adapter reports a lighting long-click, scrolling of the grid and, through a parent
- * SceneFragment, its pager and pull-to-refresh are switched together.
+ * SceneFragment, its pager and pull-to-refresh are switched together. The same report marks a
+ * brightness drag: scene reloads and progress reports that arrive during it are held back and
+ * applied in order once it ends, so the grid does not change under the user's finger.
  */
 package com.tuya.smart.scene.ui.customer.lighting.fragment;
 
@@ -46,6 +48,26 @@
     private View offView;
     private View shadowView;
 
+    // True from the adapter's report that a brightness drag began until its report that it ended.
+    private boolean brightnessDragging;
+    // Changes to the grid that arrived during a drag, in order of arrival. Used on the main thread
+    // only.
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    private final Runnable releaseHeldUpdates = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have begun since this was posted. Its end posts this again.
+            if (brightnessDragging) {
+                return;
+            }
+            List<Runnable> updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.scene_lighting_fragment_area, container, false);
@@ -54,6 +76,16 @@
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cannot outlive its view. Held updates are applied now instead of dropped, and the
+        // flag is cleared so that the first load of a new view is not held.
+        brightnessDragging = false;
+        recyclerView.removeCallbacks(releaseHeldUpdates);
+        releaseHeldUpdates.run();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -93,7 +125,8 @@
     private void initData() {
         presenter = new SceneAreaControlPresenter(getActivity(), this);
         // The arguments must hold "roomId", which the parent pager's getItem sets. A roomId given
-        // later through setRoomId takes effect only on the next updateSceneList call.
+        // later through setRoomId takes effect only with the next updateSceneList call, which
+        // waits while a brightness drag is in progress.
         roomId = getArguments().getString("roomId");
 
         // Two columns. The cast in setLightingScrollEnabled relies on this manager type.
@@ -111,12 +144,26 @@
     }
 
     /**
+     * Loads the room's scenes again and shows them. During a brightness drag the request is held
+     * until the drag ends, and is then carried out for the room that was set when it was made.
+     */
+    public void updateSceneList() {
+        final String requestedRoomId = roomId;
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showSceneList(requestedRoomId);
+            }
+        });
+    }
+
+    /**
      * With no bean for the room this returns early and leaves the empty view and adapter as they
      * were. roomSceneBean stays null, so the on and off buttons do nothing. An empty list shows
      * the empty view and clears the adapter's previous items.
      */
-    public void updateSceneList() {
-        roomSceneBean = SceneDataModelManager.getInstance().getRoomSceneBean(roomId);
+    private void showSceneList(String requestedRoomId) {
+        roomSceneBean = SceneDataModelManager.getInstance().getRoomSceneBean(requestedRoomId);
 
         if (roomSceneBean == null) {
             return;
@@ -168,7 +215,16 @@
     }
 
     @Override
-    public void updateLightingProgress(int position, int percent) {
+    public void updateLightingProgress(final int position, final int percent) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showLightingProgress(position, percent);
+            }
+        });
+    }
+
+    private void showLightingProgress(int position, int percent) {
         // Progress arrives by list position. A position past the end, for example 5 while two
         // scenes are shown, is dropped instead of throwing. A valid position updates that bean and
         // redraws the whole list.
@@ -192,6 +248,35 @@
         // The adapter's flag goes to both the grid and the parent pager, so they lock and unlock
         // together.
         setLightingScrollEnabled(canScroll);
+        // Scrolling is locked for as long as a brightness drag runs, so the same flag tells when
+        // the grid has to stay as it is.
+        setBrightnessDragging(!canScroll);
+    }
+
+    private void setBrightnessDragging(boolean dragging) {
+        // The adapter may report the same state several times during one gesture.
+        if (brightnessDragging == dragging) {
+            return;
+        }
+        brightnessDragging = dragging;
+        if (!dragging && !heldUpdates.isEmpty()) {
+            // Posted, not run here, so that the adapter finishes handling the touch event, and
+            // reports the final brightness with a valid position, before the list is redrawn.
+            recyclerView.post(releaseHeldUpdates);
+        }
+    }
+
+    /**
+     * Runs a change to the grid at once, or keeps it for later while a brightness drag is in
+     * progress. Updates that still wait for their release also hold back newer ones, so the order
+     * of arrival is kept.
+     */
+    private void applyOrHold(Runnable update) {
+        if (brightnessDragging || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
